On the receipt selection screen, a value of the wrong type is treated as if there were no value. Params of another type reach the screen as null, so a wrong navigation call looks like a screen opened without params. If the auth delegate's storage key holds something else, that value is silently overwritten with a new delegate, and its owner loses it. Both cases should fail with an error that says where the value came from and names the expected and the actual type, leaving the stored value untouched. Missing params must still give null, and an empty key must still get a new, stored delegate.

Two providers in this module take a value of unknown type and narrow it with `as?`. `provideParams` does this with `fragment.getParams()`, and `provideAuthDelegate` does it with whatever `fragmentPersistentStorage` returns for `"__AUTH_DELEGATE__"`. The safe cast gives null in two different situations: when there is no value, and when there is a value of the wrong class. After the cast, the two can no longer be told apart, and that is the cause of the problem in both places.

For params, null has a legitimate meaning. The return type is `ReceiptSelectionFragmentParams?`, and the generated factory returns the result of `provideParams()` directly, while the factories for the other providers wrap theirs in `Preconditions.checkNotNullFromProvides`. So a missing value is expected here. A value of another class is not: it means that some code opened the screen with the wrong params object. Today that mistake is turned into the legitimate null, and whatever goes wrong afterwards probably shows up far from the wrong call.

For the auth delegate, the consequence is worse, because the null branch writes. The elvis operator makes a new `AuthFragmentDelegate`, and the `apply` block stores it under the same key. If the key holds, say, a `String`, that `String` is replaced and its owner is never told. The existing comment describes this as the normal path for a value of another type, but I see no reason why this provider should be allowed to discard a value that it did not put there.

The smallest fix would be to replace `as?` with a cast to the nullable type, such as `as ReceiptSelectionFragmentParams?`. That lets null through and throws `ClassCastException` for anything else. However, its message would not say whether the value came from the params or from the storage, or which key was involved, and that is the first thing someone needs to know when a key collides. I prefer one private helper, `castOrFail`, which returns null only for null, checks the class otherwise, and puts the source into the message. Both providers then follow the same rule.

I also consider storing the delegate under a second key when the first one is occupied. That would keep both values and avoid the failure, but it would make the lookup depend on what happened earlier, and the collision would still go unnoticed. Two owners of one key is a programming error, so failing before anything is written is the more honest result. The helper uses `check`, which throws `IllegalStateException`, and the message contains only class names and the source, never the value itself, since params may carry user data.

Take params as an example. If `getParams()` returns null, both the present code and the new code give null. If it returns a `ReceiptSelectionFragmentParams`, both give that same object. If it returns a `String`, the present code gives null, while the new code throws with a message that names `ReceiptSelectionFragmentParams` as expected, gives the params of `ReceiptSelectionFragment` as the source, and names `java.lang.String` as found. For the storage, an absent key still leads to `delegateFactory.make` and `setValue`. A stored `AuthFragmentDelegate` is still returned without a write. A stored `String` now throws before `make` or `setValue` is reached, so the `String` stays in place.

A subclass of the expected type has to pass as it does now. `Class.isInstance` accepts subclasses just as `as?` does, so this does not change. The helper takes its argument as `Any?`, so it makes no assumption about the declared return types of `getParams` and `getValue`. The key now appears in the read, the write and the message, so I give it one constant with the same text, which means that a delegate already in the storage is still found.

The visible cost is that a mismatch which the screen used to survive now stops the injection. I accept that, because the task asks for exactly this difference, but it is worth checking that no existing navigation call relies on passing a foreign params class to get null. The comments in both providers and the one at the top of the file also have to change, since two of them describe the old fallback and the third should mention the failure.

Tests should cover three cases for each provider: absent, right type and wrong type. For the delegate, the wrong-type test should also assert that the stored value is still the same object and that `make` was not called, because an exception thrown after the write would satisfy a weaker test. The absent case should assert that the returned delegate is the one that ends up under `"__AUTH_DELEGATE__"`, which pins down both the key text and the reuse by a rebuilt component.

@@ -2,6 +2,7 @@
  * Supplies the receipt selection screen's params, auth delegate, view, router and view model from
  * the fragment passed in, each scoped to one component. The view model comes from the fragment's
  * viewModels delegate and is passed to the injector callback before it is returned.
+ * Params or a stored auth delegate of an unexpected type make their provider fail.
  */
 package com.ixlenor.fragment.receiptSelection.di
 
@@ -19,6 +20,8 @@
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+private const val AUTH_DELEGATE_KEY = "__AUTH_DELEGATE__"
+
 @Module
 internal class ReceiptSelectionFragmentModule(
     private val fragment: ReceiptSelectionFragment,
@@ -28,8 +31,13 @@
     @Provides
     @ReceiptSelectionFragmentScope
     fun provideParams(): ReceiptSelectionFragmentParams? {
-        // Null when the fragment's params are missing or of another type.
-        return fragment.getParams() as? ReceiptSelectionFragmentParams
+        // Null only when the fragment has no params. Params of another type mean that the screen
+        // was opened wrongly, which must not look like a screen opened without params.
+        return castOrFail(
+            value = fragment.getParams(),
+            expectedType = ReceiptSelectionFragmentParams::class.java,
+            source = "params of ReceiptSelectionFragment",
+        )
     }
 
     @Provides
@@ -40,16 +48,18 @@
         delegateFactory: CallbackDelegateFactory,
     ): AuthFragmentDelegate {
         // Reuses the delegate kept in persistent fragment storage under a fixed key, so it
-        // outlives a rebuilt component; a new one is made and stored only when the key is absent
-        // or holds another type.
-        return (
-                fragmentPersistentStorage.getValue("__AUTH_DELEGATE__")
-                        as? AuthFragmentDelegate
-                        ?: delegateFactory.make(AuthFragmentDelegate::class.java)
-                        .apply {
-                            fragmentPersistentStorage.setValue("__AUTH_DELEGATE__", this)
-                        }
-                )
+        // outlives a rebuilt component; a new one is made and stored only when the key is absent.
+        // A value of another type belongs to someone else, so it is never overwritten.
+        val storedDelegate = castOrFail(
+            value = fragmentPersistentStorage.getValue(AUTH_DELEGATE_KEY),
+            expectedType = AuthFragmentDelegate::class.java,
+            source = "value of $AUTH_DELEGATE_KEY in persistent fragment storage",
+        )
+        return storedDelegate
+            ?: delegateFactory.make(AuthFragmentDelegate::class.java)
+                .apply {
+                    fragmentPersistentStorage.setValue(AUTH_DELEGATE_KEY, this)
+                }
     }
 
     @Provides
@@ -81,4 +91,19 @@
             viewModelInjector(this)
         }
     }
+
+    private fun <T : Any> castOrFail(
+        value: Any?,
+        expectedType: Class<T>,
+        source: String,
+    ): T? {
+        // Only an absent value gives null, so a wrong type cannot pass for a missing value.
+        if (value == null) {
+            return null
+        }
+        check(expectedType.isInstance(value)) {
+            "Expected ${expectedType.name} as $source, but found ${value.javaClass.name}"
+        }
+        return expectedType.cast(value)
+    }
 }
